Image loading on the shelf is strictly serial: while one cover is being fetched, every other queued request waits, so a single slow download holds back all the rest. A small number of images, three at most, should load side by side. Images for different views may then finish in a different order than requested. Requests for the same view, or with the same cache key, must still run one after another in queue order, so that a view never ends up with an older picture. Front-of-queue requests keep their priority, and clearing the queue still leaves running loads alone.

The queue tracks its work with one boolean, busy. processMessage only polls when that flag is false, processRequest sets it before starting a task, and onRequestComplete clears it and triggers the next item. The result is exactly one load at a time, which is also what the class comment promises.

That is safe but slow where it matters. Loading an image is mostly waiting on a network or a disk, and one request to a slow server keeps the flag set for its whole duration. Everything behind it waits, including images that might be available at once. The task is already handed to AsyncTask.THREAD_POOL_EXECUTOR, so the executor is not the limit; the flag is.

Take three requests A, B and C, for three different views and three different cache keys, each with its own message. Under the present lines the first message polls A and sets busy. The second and third messages find busy true and do nothing, so B starts only when A completes, and C only when B completes. If A takes ten seconds, B and C cannot begin before that. With a limit of three, the first message that arrives after all are queued starts all three, and A's ten seconds cost B and C nothing.

The simplest idea is to turn the boolean into a counter and let three polls through. I do not want to stop there, because serial running gives two guarantees that a bare counter loses. The first is about the view: when a list row is reused, one ImageView can have two requests queued, and today the later one always finishes last. With plain parallelism the earlier one could finish last and leave the wrong cover on screen. The second is about the cache key. The program passes a file name there, so two tasks with one key probably read and write the same file.

So I keep a list of the running requests instead of a number. Its size gives the free slots, and its contents let me compare a candidate with what is in flight. Two requests must not overlap when they target the same live view or carry the same cache key. The view sits in a WeakReference, so a collected view gives null, and null must match nothing; otherwise unrelated requests whose views are gone would block each other. A null cache key likewise matches nothing.

Comparing with the running requests alone is not enough. Suppose P1 is for view v1 with key k1, P2 for v2 with k1, P3 for v2 with k2, and P4 for v3 with k3. P1 starts, and P2 has to wait because of k1. P3 clashes with nothing running, yet if it starts now, P2 runs after it and puts the older picture on v2. A candidate therefore also has to be checked against every request ahead of it in the queue. Then P3 waits behind P2, while P4 is free to start beside P1.

When P1 completes, P2 starts and P3 still waits for v2; when P2 completes, P3 starts. Under the present lines the four simply run as P1, P2, P3, P4. The new order keeps P2 before P3, which is the part a user could see go wrong, and lets only P4 move up. That rule cannot stall the queue either: the request at index 0 has nothing ahead of it, so once nothing is running it can always start.

One message starting at most one request is no longer sufficient. A single completion can free two waiting requests, one that shared its view and one that shared its key, and only one trigger follows it. processMessage therefore has to keep polling until there is no free slot or nothing that may start. The scan is quadratic in the worst case, when nearly everything queued is blocked, but it returns immediately when all slots are taken, and I expect these queues to be short.

Looping brings a hazard with failed starts. Today, if the executor refuses a task, startLoadTask logs a warning, clears busy and gives up on that one item. If the loop carried on after such a failure, it could burn through the whole queue in one pass, dropping every request. So startLoadTask has to report whether it worked, and a failure ends the pass. The cost stays one lost request per message, as it is now.

Switching the queue off needs similar care. The program sets enabled to false on a queue, and a message sent just before that can still arrive. processMessage does not look at enabled today, so that message starts one request. I leave that as it is, but the pass goes on to a second request only while enabled is true, so a leftover message does not suddenly start three loads.

The branch in processRequest that puts an item back at the end when busy is a wart of polling and reserving in two steps: a front request that hit it would lose its place. If pollRequest picks the request and records it as running under one lock, that branch has no purpose, and processRequest can go. Requests that have to wait are never taken out of the queue, so they keep their position, and a request added at index 0 is still the first one considered.

Completion is the other delicate point. onRequestComplete ignores its argument today and always frees the queue. Removing the passed request from the running list should be right, since the task probably hands back the very object it was given, but if it ever passed null or something else, a slot would leak and after three such cases loading would stop. So when the request is not found, the oldest running entry is released instead. Every completion then frees exactly one slot, which matches how forgiving the present code is.

clearQueue is not synchronized, while polling is. Now that polling walks the list by index, a clear from another thread in the middle of the walk could make an index invalid, so it should take the same lock. It still affects only the queued requests. Three seems a sensible limit to me, as each load may hold a decoded bitmap. It still has to be checked that ImageLoadTask shares no state between instances, but the program already replaces its queue with a fresh one, so tasks from two queues can probably overlap today.

A test should pin down the order rules more than the speed. Four independent requests should give three running and one waiting, and a completion should start the fourth. The P1 to P4 case should start P1 and P4, then P2, then P3. A front request for an idle view should be the next to start, and a completion with null should still free a slot. Clearing the queue with loads in flight should drop only the waiting requests, and new ones should start as the slots come free.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Runs image requests one at a time. Requests are queued, and a main-thread message starts the
- * next load when no task is running.
+ * Runs a few image requests side by side. Requests are queued, and a main-thread message starts
+ * loads until MAX_RUNNING tasks are at work. Requests for the same view or with the same cache key
+ * never overlap, they run one after another in queue order.
  */
 public class ImageQueue {
 
@@ -23,7 +24,8 @@
    * differs.
    */
   private int messageWhat = 19999;                        // arbitrary number used to mark the message as an image queue message
-  private boolean busy = false;                           // indicates if a task is running
+  private static final int MAX_RUNNING = 3;               // most load tasks that run at the same time
+  private ArrayList<ImageRequest> running = new ArrayList<ImageRequest>();    // requests with a load task at work
   private ArrayList<ImageRequest> queue = new ArrayList<ImageRequest>();      // queue of requests to be processed
 
   // create an instance of the message handler that handles the main thread
@@ -51,77 +53,107 @@
     clip.width = width;
     clip.height = height;
     if (first) {
-      // Index 0 makes this request the next one polled, ahead of earlier ones.
+      // Index 0 makes this request the first one considered, ahead of earlier ones. It still waits
+      // for a running load of the same view or cache key.
       queue.add(0, clip);
     } else {
       queue.add(clip);
     }
   }
 
-  // get next item to process, remove it from the queue
+  // get the next item that may start now, move it from the queue to the running requests
   private synchronized ImageRequest pollRequest() {
-    if (queue.size() > 0) {
-      try {
-        return queue.remove(0);
-      } catch (Exception e) {
-        return null;
+    if (!hasFreeSlot()) return null;
+
+    for (int i = 0; i < queue.size(); i++) {
+      if (canStart(i)) {
+        // Recorded as running before the task starts, so the slot is taken from here on.
+        ImageRequest item = queue.remove(i);
+        running.add(item);
+        return item;
       }
-    } else {
-      if (DebugLog.imageTrace) DebugLog.logDebug("IMAGE", "image queue empty");
-      return null;
+    }
+
+    if (DebugLog.imageTrace) DebugLog.logDebug("IMAGE", queue.isEmpty() ? "image queue empty" : "all queued images must wait");
+    return null;
+  }
+
+  // check if another load task may be started
+  private synchronized boolean hasFreeSlot() {
+    return running.size() < MAX_RUNNING;
+  }
+
+  // check if the request at this queue position may start now
+  private synchronized boolean canStart(int position) {
+    ImageRequest item = queue.get(position);
+    for (ImageRequest other : running) {
+      if (mustNotOverlap(item, other)) return false;
+    }
+    // Requests ahead in the queue count too. Overtaking one for the same view would let the older
+    // image replace the newer one.
+    for (int i = 0; i < position; i++) {
+      if (mustNotOverlap(item, queue.get(i))) return false;
+    }
+    return true;
+  }
+
+  // check if two requests load into the same view or use the same cache key
+  private boolean mustNotOverlap(ImageRequest one, ImageRequest two) {
+    // a view that is already collected matches nothing
+    ImageView view = one.imageView.get();
+    if (view != null && view == two.imageView.get()) return true;
+    return one.cacheKey != null && one.cacheKey.equals(two.cacheKey);
+  }
+
+  // free the slot of a request that is finished or could not be started
+  private synchronized void releaseRequest(ImageRequest item) {
+    // An unknown request frees the oldest slot, so that every completion frees exactly one and the
+    // queue cannot stall.
+    if (!running.remove(item) && running.size() > 0) {
+      running.remove(0);
     }
   }
 
-  // process the next pending queue item
-  private synchronized void processRequest(ImageRequest item) {
-    if (item == null) {
-      return;
-    } else if (busy) {
-      if (DebugLog.imageTrace) DebugLog.logDebug("image","not processing - already busy");
-      // A busy queue puts the item back at the end, so it loses any front position.
-      queue.add(item);
-    } else {
-      // Set before starting so a second message does not start another task. Only
-      // onRequestComplete clears it.
-      busy = true;
-      startLoadTask(item);
-    }
-
-  }
-
-  // check if items in queue and task not running and trigger processing
+  // start load tasks for queued items as long as there are free slots
   private void processMessage(Message message) {
 
-    if (DebugLog.imageTrace) DebugLog.logDebug("IMAGE", "process image request "+!busy);
-    // if not busy and image is queued, load it
-    if (message.arg1==messageWhat && !busy) {
+    if (DebugLog.imageTrace) DebugLog.logDebug("IMAGE", "process image request "+hasFreeSlot());
+    // One completion can unblock several requests, so a single message fills all free slots.
+    if (message.arg1==messageWhat) {
       try {
         ImageRequest item = pollRequest();
-        processRequest(item);
+        while (item != null) {
+          boolean started = startLoadTask(item);
+          // A failed start ends the pass, or a refusing executor would drain the queue. A message
+          // that arrives after disabling starts one request at most.
+          item = (started && enabled) ? pollRequest() : null;
+        }
       } catch (Exception e) {
         if (DebugLog.imageTrace) DebugLog.logDebug("image", "processing failed " + e.getMessage());
       }
     }
   }
 
-  // start a task to run the download and set
-  private void startLoadTask(ImageRequest item) {
+  // start a task to run the download and set, returns false if the task could not be started
+  private boolean startLoadTask(ImageRequest item) {
     try {
       if (DebugLog.imageTrace) DebugLog.logDebug("image", "starting load task");
       ImageLoadTask task = new ImageLoadTask(this);
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,item);
+      return true;
     } catch (Exception e) {
       DebugLog.logWarning("Image Task", "unable to start image task");
-      busy = false;
+      releaseRequest(item);
+      return false;
     }
 
   }
 
   // send call-back on image completion
   public void onRequestComplete(ImageRequest item) {
-    // Called from onPostExecute on the main thread. Clearing busy and then triggering chains on to
-    // the next queued request.
-    busy = false;
+    // Called from onPostExecute on the main thread. Freeing the slot and then triggering chains on
+    // to the queued requests that may start now.
+    releaseRequest(item);
 
     // trigger next item
     triggerProcessing();
@@ -130,6 +162,7 @@
   // the resolver of the latest request, which content: urls are opened with
   private ContentResolver resolver = null;
 
+  // queue an image to be loaded into the view, images for different views can finish in any order
   public void loadImage(ImageView imageView, long ownerId, String imageUrl, String cacheKey, boolean refresh, boolean allowLocal, CopyProgress info, ContentResolver resolver, Boolean first, int width, int height) {
     this.resolver = resolver;
 
@@ -157,7 +190,8 @@
 
   }
 
-  public void clearQueue() {
+  // drop all waiting requests, load tasks that are already running still finish
+  public synchronized void clearQueue() {
 
     queue.clear();
 
